When the placement campus period grid is requested without a campus, a period attached to several campuses is collapsed into one row, hiding the other attachments. The unfiltered grid should list every campus and period pairing, in a steady order across pages. Requests for one campus should stay as they are.

The grid passes a single group to the projection, on period.id. That suits a request for one campus, where a period should appear once. Each grid row also stands for a campus, though, and with a null placementCampusId the group on the period alone folds attachments from different campuses together. Nothing in that group decides which campus the surviving row represents.

Say period 7 is attached to campuses 3 and 5. With placementCampusId null, the present grouping gives one row for period 7. Adding placementCampus.id to the group in that case gives two rows, 7 with 3 and 7 with 5. With placementCampusId 3, the group remains period.id alone and the result is still one row. Dropping the group altogether would also separate the campuses, but it would let duplicate attachments of the same period through, so I prefer to widen it, and only when no campus is requested.

The order needs attention too. It ends at period.programPeriodName, so the two rows for period 7 would tie on all four names, and a tie can fall differently from one page to the next. For the unfiltered case I append period.id and then placementCampus.id. This keeps one period's rows together even if another period shares all its names, and it matches the group exactly, so no two rows tie. The name ordering still comes first, and a request for one campus gets neither extra key.

Unfiltered callers will notice more rows, and so possibly more pages. How DAOUtil.populatePaginationCriteria arrives at any total still has to be checked against the wider group. A test should attach one period to two campuses and expect two rows without a campus and one row with either campus, then read the unfiltered grid one row per page and expect both pairings exactly once. The class comment should state what a row stands for in each case.

@@ -2,8 +2,9 @@
  * Data access for the periods attached to a placement campus. Each period is reached through
  * progBatchPeriodConfig (alias "period"), then its batch, the batch's program and the program's
  * academy location. The grid projects names from that chain into PlacementCampusPeriodModel rows
- * and can page them. findById loads one entity with the same joins, and findCountOfPeriod counts a
- * campus's period rows.
+ * and can page them. It gives one row per period of the requested campus, or one row per campus and
+ * period when no campus is requested. findById loads one entity with the same joins, and
+ * findCountOfPeriod counts a campus's period rows.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -74,9 +75,18 @@
 		criteria.addOrder(Order.asc("batch.batchName"));
 		criteria.addOrder(Order.asc("period.programPeriodName"));
 		
+		// The group on period.id is passed with the projection map, so the rows of one campus are
+		// grouped by period.
+		proList.add(Projections.groupProperty("period.id"));
 		
-		// The group on period.id is passed with the projection map, so rows are grouped by period.
-		proList.add(Projections.groupProperty("period.id"));
+		if (placementCampusId == null) {
+			// Without a campus filter the same period can belong to several campuses, so each
+			// campus keeps its own row. The ids settle the order of rows with equal names, which
+			// keeps the pages steady.
+			proList.add(Projections.groupProperty("placementCampus.id"));
+			criteria.addOrder(Order.asc("period.id"));
+			criteria.addOrder(Order.asc("placementCampus.id"));
+		}
 		
 		if (dataListCriteria != null) {
 			// Paging applies only when a DataListCriteria is given; otherwise all rows are
